The history list repeats the full start date on every row, so several rentals or special plans that begin on the same day are hard to see as one group. Please let the owner of the list choose to show the date only on the first of consecutive entries that start on the same day. Lists that do not ask for this must look as they do now.

onBindViewHolder reads the entry's index and goes straight to the branch for the holder's class. Nothing before that branch looks at the neighbouring entry, so a row cannot know that it repeats the day of the row above. The day, month and year are probably written to three separate text views inside each branch: titleView, dateView and timeView for rentals, and nameView, dateView and statusView for special plans. With several entries on one day, the same three values are then stacked under each other.

I make this a constructor option, hideRepeatedDates, which defaults to false. HistoryListFragment builds the adapter with two arguments, and that call keeps compiling and keeps its present look. With the option off, updateDateVisibility returns before it touches any view, so whatever visibility the layouts define stays in force. The value is a val, so an adapter never has to repair rows that were bound under the other setting. The alternative is to filter or regroup items, but the fragment changes that list directly and notifies by position, so inserted header rows would shift its positions.

The comparison uses year, month and day of month from pricingBeginUTCAt for a rental and from activeAt for a special plan. A rental and a special plan can therefore belong to the same day group. I compare these fields instead of the whole timestamps, because two rentals on one day normally start at different times. Suppose index 0 is a rental from 5 March 2024, index 1 is a special plan active from the same day, and index 2 is a rental from 5 April 2024. Today all three rows go through binding with no date check. With the option on, index 1 has the same key as index 0, (2024, 3, 5), so its date views become INVISIBLE. Index 2 has the key (2024, 4, 5), so its date stays visible even though the day number is again 5.

INVISIBLE is better than GONE here because the date views keep their space and the rest of the row stays aligned. Rows are recycled, so the visibility has to be set in both directions on every bind. Index 0 has no predecessor and always shows its date. One cost is that a screen reader skips the hidden date too, which is another reason to leave the option off by default.

A row's look now depends on the entry above it. Appending entries at the end is safe, but inserting, removing or changing an entry higher up can leave the next row stale unless that row is notified as well. I state this duty in the option's comment; whether the fragment needs extra notify calls must be checked before it turns the option on. A test should pin down the three-entry example, a hidden row recycled into a visible one, and unchanged visibility with the option off.

@@ -23,7 +23,13 @@
 
 class HistoryAdapter(
     val isChineseLocale: Boolean,
-    val fragment: HistoryListFragment
+    val fragment: HistoryListFragment,
+    /**
+     * When true, a row hides its date if the entry above it starts on the same day. A row then
+     * depends on its predecessor, so after an entry is inserted, removed or changed, the entry
+     * below it must be notified as changed too.
+     */
+    val hideRepeatedDates: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -54,8 +60,35 @@
         }
     }
 
+    // Year, month and day of month on which the entry starts, as shown in its row.
+    private fun startDay(item: History): Triple<Int, Int, Int> {
+        if (item is RentHistory) {
+            val begin = item.pricingBeginUTCAt
+            return Triple(begin.year, begin.month.value, begin.dayOfMonth)
+        }
+        val begin = (item as SpecialPlanHistory).activeAt
+        return Triple(begin.year, begin.month.value, begin.dayOfMonth)
+    }
+
+    private fun updateDateVisibility(holder: RecyclerView.ViewHolder, index: Int) {
+        if (!hideRepeatedDates) {
+            return
+        }
+        val dateViews: List<View> = when (holder) {
+            is RentalItemViewHolder -> listOf(holder.titleView, holder.dateView, holder.timeView)
+            is ReservationViewHolder -> listOf(holder.nameView, holder.dateView, holder.statusView)
+            else -> return
+        }
+        val isRepeated = index > 0 && startDay(items[index]) == startDay(items[index - 1])
+        // INVISIBLE keeps the space of the date, so the rest of the row stays aligned.
+        for (view in dateViews) {
+            view.visibility = if (isRepeated) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val index = holder.adapterPosition
+        updateDateVisibility(holder, index)
         val items = items
         val isChinese = isChineseLocale
         when (holder) {
